The rules screen test only switches tabs by calling check() on the radio group and only looks at which view is visible. It never checks that the radio buttons themselves agree with what is shown. It never taps a button the way a user does. It never returns to the points tab once its view has been inflated, and it never taps the tab that is already selected. It also doesn't confirm that following the full-rules link leaves the rules screen open and starts nothing else. The test should cover these paths so that regressions in tab handling or the link show up.

Today the test signs in, opens the rules screen from the main menu and checks the two tab labels and the first view. It then calls `tabs.check(R.id.second)` and `tabs.check(R.id.first)` and after each call checks one view's visibility and text and the other view's GONE state. After that it clicks the full-rules image, reads one started intent, and finally picks the about item and asserts that the rules screen is finishing. Every step runs on the same activity, so each assertion depends on the state the previous step left.

The tab part has three gaps. First, nothing checks the checked state of the radio group or its buttons. A screen could show the right view while the group still reports the old tab, or the reverse, and the test would pass. Second, the only way the tabs change is through `RadioGroup.check()`. A user taps a `RadioButton`, and the screen probably reacts through a checked-change listener. A direct `check()` call may well fire that listener, but a tap goes through `performClick` and the button's toggle. That path can reach the listener differently, and the test never exercises it. Third, the comment already explains that coming back to the first tab reuses the inflated stub. The same situation for the second tab is never reached, because the test visits the points tab only once.

Tapping the tab that is already checked is also worth pinning down. A `RadioButton` does not uncheck itself on a second tap. So tapping the first tab while it is selected should leave it checked, keep the pick view visible and keep the points view GONE. A screen that toggled its views on every click instead of on every change would fail that check, and nothing catches it today.

I am keeping the single long test rather than splitting it into several methods. The file's header comment says every step runs on one activity in order because each assertion reads the previous step's state. The new steps follow the same pattern: the second click on the points tab only means something once the earlier `check()` has inflated it. So I will extend the sequence in place and update the header comment to say the tabs are switched by both `check()` and by tapping.

To check the tab state I will add a small helper next to `assertShown`, called `assertTab(rules, checked, unchecked)`. It asserts that `getCheckedRadioButtonId()` on `R.id.states` equals the expected id, that the expected button reports `isChecked()` true, and that the other reports false. Checking the group and both buttons together catches a mismatch in either direction, which is the same reasoning `assertShown` applies to visibility and text. The helper is called once before any switching, which also confirms the initial state: the first tab is checked. It is then called after every switch.

Here is how one sequence plays out. Start on the first tab, call `check(R.id.second)`, call `check(R.id.first)`, then tap `R.id.second`. Under the present test this sequence is never reached, because the test stops after the `check(R.id.first)`. Under the new test the tap must leave the group reporting `R.id.second`, the second button checked and the first unchecked. The `rules_view_points` view must be VISIBLE with the `rules_points_screen_top` text, and `rules_pick_this_view` must be GONE. Tapping `R.id.first` afterwards must reverse all of that. A second tap on `R.id.first` must change none of it.

For the link, the present test only looks at the action and data of the intent it started. I will add that after the click the rules screen is not finishing, since the browser should open on top of it. Calling `getNextStartedActivity()` again must then give null, because that call pops intents and a second one would mean the click started something extra. The final step already asserts `isFinishing()` is true after the about item is picked. The new false check just before it makes that assertion meaningful, because it shows the finishing comes from the about pick and not from the link.

The only other change needed is the imports. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. Everything else the new lines call is either already used in the file, such as `RadioButton`, `RadioGroup`, `performClick`, `findViewById` and `shadowOf`, or is a standard Android widget method.

No existing assertion is dropped or loosened. The `check()` steps and their visibility checks stay as they are, with the tab-state assertions added alongside them. The header comment is corrected so it still describes what the test does.

@@ -2,12 +2,16 @@
  * Checks the rules screen under Robolectric, with every step on one activity in order, because
  * each assertion reads the state the previous step left. A signed-in main screen picks the rules
  * menu item, and the intent it starts is built into a RulesScreen. The test then switches the two
- * radio tabs and checks which view is shown. It follows the full-rules image to a browser intent
- * and finally picks the about item from the rules screen's own menu.
+ * radio tabs, first by checking them on the group and then by tapping them, and checks both which
+ * tab is checked and which view is shown. It follows the full-rules image to a browser intent,
+ * making sure the rules screen stays open, and finally picks the about item from the rules
+ * screen's own menu.
  */
 package com.dradavel.runs.segments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,31 @@
 		assertShown(rules, R.id.rules_pick_this_view, R.string.rules_pick_screen_text);
 
 		RadioGroup tabs = (RadioGroup) rules.findViewById(R.id.states);
+		assertTab(rules, R.id.first, R.id.second);
 		// Checking the second radio button swaps the shown view. The first tab's view must then be
 		// GONE, not just covered by the second.
 		tabs.check(R.id.second);
+		assertTab(rules, R.id.second, R.id.first);
 		assertShown(rules, R.id.rules_view_points, R.string.rules_points_screen_top);
 		assertEquals(View.GONE, rules.findViewById(R.id.rules_pick_this_view).getVisibility());
 		// Back to the first tab: its stub is used up, so the inflated view is shown again.
 		tabs.check(R.id.first);
+		assertTab(rules, R.id.first, R.id.second);
+		assertShown(rules, R.id.rules_pick_this_view, R.string.rules_pick_screen_text);
+		assertEquals(View.GONE, rules.findViewById(R.id.rules_view_points).getVisibility());
+		// A user taps the buttons rather than calling check(), so a click must do the same switch.
+		// The second tab's stub is used up by now as well, so its inflated view comes back.
+		((RadioButton) rules.findViewById(R.id.second)).performClick();
+		assertTab(rules, R.id.second, R.id.first);
+		assertShown(rules, R.id.rules_view_points, R.string.rules_points_screen_top);
+		assertEquals(View.GONE, rules.findViewById(R.id.rules_pick_this_view).getVisibility());
+		((RadioButton) rules.findViewById(R.id.first)).performClick();
+		assertTab(rules, R.id.first, R.id.second);
+		assertShown(rules, R.id.rules_pick_this_view, R.string.rules_pick_screen_text);
+		assertEquals(View.GONE, rules.findViewById(R.id.rules_view_points).getVisibility());
+		// Tapping the tab that is already checked leaves it checked and changes nothing.
+		((RadioButton) rules.findViewById(R.id.first)).performClick();
+		assertTab(rules, R.id.first, R.id.second);
 		assertShown(rules, R.id.rules_pick_this_view, R.string.rules_pick_screen_text);
 		assertEquals(View.GONE, rules.findViewById(R.id.rules_view_points).getVisibility());
 		// The full-rules image does not open a screen of the app; it starts an ACTION_VIEW intent
@@ -55,6 +77,10 @@
 		Intent page = shadowOf(rules).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.fantasy-league.example/rules", page.getDataString());
+		// Following the link must leave the rules screen open underneath the browser, and the click
+		// must start nothing else.
+		assertFalse(rules.isFinishing());
+		assertNull(shadowOf(rules).getNextStartedActivity());
 
 		assertTrue(MenuPath.pick(rules, R.string.about));
 		MenuPath.open(shadowOf(rules).getNextStartedActivity(), AboutScreen.class);
@@ -72,4 +98,15 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(rules.getString(text), view.getText().toString());
 	}
+
+	/**
+	 * Checks that the group and both buttons agree on which tab is checked, so a switch that moves
+	 * the shown view without moving the check, or the other way round, fails.
+	 */
+	private static void assertTab(RulesScreen rules, int checked, int unchecked) {
+		RadioGroup tabs = (RadioGroup) rules.findViewById(R.id.states);
+		assertEquals(checked, tabs.getCheckedRadioButtonId());
+		assertTrue(((RadioButton) rules.findViewById(checked)).isChecked());
+		assertFalse(((RadioButton) rules.findViewById(unchecked)).isChecked());
+	}
 }
